Basket feedback on the live search screen can describe the wrong product. If the user picks another item while an earlier basket add is still running, the confirmation message and the add-to-basket analytics event for the first add can take their name and SKU from the later choice. An add that succeeds before any size was chosen on the current view model crashes instead of confirming. Each basket add should report its own product, and when no product name is known the message should be just the localized added-to-basket text. Wish list adds are out of scope.

The basket add spans a suspension point. The four-argument addProductToBasket writes its sku argument into selectedProductSKU, launches a coroutine and calls addProductsToCartUseCase. Only after a Result.Success does it build the message from selectedProductName and call sendDataToAnalytics, which reads selectedProductSKU. Both values are therefore read at the end of the add, although they were chosen before it started.

Both are mutable properties of the view model, so any selection made in between replaces them. The field comment says that selectWishListSize also sets selectedProductSKU, which means a wish list choice can disturb a basket add as well. The loading indicator probably makes overlap uncommon, but nothing in this function prevents a second call while the first is suspended. The report should not depend on how the view draws its loader.

Take two products, "Runner" with SKU 101 and "Trail" with SKU 202. The user adds Runner and then selects Trail before the first call returns. With the present lines, selectedProductName is "Trail" and selectedProductSKU is "202" when the first add succeeds. The message starts with "Trail" and analytics looks up 202, so when both adds succeed, Trail is reported twice and Runner never. With the new lines the first add shows "Runner" followed by a space and the localized text, and passes 101 to the analytics lookup. The second add does the same with "Trail" and 202.

The second fault is in the declaration of selectedProductName. It is lateinit, and its comment requires selectSize to have run before a cart add finishes on this instance. The four-argument addProductToBasket is public, and it accepts customisations and a gift card payload, so it is probably called when the user comes back from a customisation screen. If the view model has been recreated by then, nothing has assigned the name. The read throws UninitializedPropertyAccessException after the product is already in the cart, and both the badge update and the analytics call are skipped.

The SKU needs no stored state at all for the basket, because it is already a parameter of addProductToBasket and the coroutine captures it. I pass it to sendDataToAnalytics as an argument. The null-safe block around selectedProductSKU then has no purpose, so the product lookup becomes the outer expression. The categories check, the last category's path and the arguments of trackAddToBasket stay as they are. The event is still omitted when the lookup finds no product or the product has no categories.

The name is different, because the public function does not receive it. Adding a parameter would force every caller to supply a name, and a caller returning from customisation may not have one. I keep the property and copy it into a local value as the first statement of addProductToBasket. The copy has to come before _dismissPopupDialogLiveData is set, since setting a LiveData value can run observers at once, and it certainly has to come before the coroutine is launched. A later assignment to the property then cannot reach the running add.

For the missing name I make selectedProductName nullable and start it at null. The success branch puts the name before the localized text when there is one and otherwise sends the localized text alone. I prefer this to looking the name up by SKU, because that lookup can return null too and would still need a fallback. I also do not want to refuse the add, since the cart request itself does not need the name. With no name, the present lines throw after success, whereas the new lines show the plain confirmation, update the badge and go on to analytics.

I considered cancelling an earlier basket add when a new one starts, much as liveSearchJob is held so that the next query can cancel the previous one. That suits a search, where only the latest answer matters, but both basket adds are wanted. Cancelling one could also leave a product in the cart on the server without any confirmation.

selectedProductSKU remains for the wish list helpers, and the basket stops writing to it. This has a small side effect: a basket add can no longer replace the SKU that a wish list add is about to track. Two overlapping wish list adds still share the property, which I leave for separate work. The comments that describe the two properties, the message channel and the basket function need to match the new ownership. The public signature stays the same, and the fragment's search and navigation calls do not depend on any of this.

Tests should hold the first cart call suspended, start a second add with another name and SKU, and then complete both, checking that each message and each analytics lookup belongs to its own add. Another test should call the four-argument function on a fresh view model and expect the localized text alone, a badge update and an analytics lookup for the given SKU. An ordinary single add should still produce the name, one space and the localized text.

@@ -5,8 +5,8 @@
  * public read-only LiveData getter, so each observer must know what its channel carries. Adding is
  * two-step: addProductToBasket(sku, isJdxMember) or addProductToWishList loads the product and
  * asks the view for a size, then the view calls selectSize or selectWishListSize.
- * selectedProductSKU and selectedProductName carry the chosen item between these steps and the
- * later cart, wish list and analytics calls.
+ * selectedProductName carries the chosen name from selectSize to the cart add, which copies it
+ * when it starts. selectedProductSKU serves the wish list calls only.
  */
 package com.jd.vallario.ui.search
 
@@ -164,7 +164,7 @@
     val vibrateDeviceLiveData: LiveData<Any>
         get() = _vibrateDeviceLiveData
 
-    // Carries the product name joined with the localized added-to-basket text.
+    // Carries the localized added-to-basket text, preceded by the product name when it is known.
     private val _showMessageLiveData = MutableLiveData<Any>()
     val showMessageLiveData: LiveData<Any>
         get() = _showMessageLiveData
@@ -194,12 +194,12 @@
     // Read once, when the view model is built. A later toggle change is not seen by this instance.
     val plpQuickBuyMode = featureToggles.plpQuickBuyMode
 
-    // Set by selectWishListSize from the chosen size and by the four-argument addProductToBasket.
-    // It is read later by the wish list, tracking and analytics helpers.
+    // Set by selectWishListSize from the chosen size. It is read later by the wish list and wish
+    // list tracking helpers. Basket adds pass their own SKU along instead.
     private var selectedProductSKU: String? = null
-    // Assigned only in selectSize. The cart success branch reads it, so selectSize must have run
-    // before a cart add finishes on this instance.
-    private lateinit var selectedProductName: String
+    // Assigned only in selectSize. A cart add copies it when it starts, so a later selection does
+    // not change the message of a running add. It is null until selectSize runs on this instance.
+    private var selectedProductName: String? = null
 
     // Holds the running live search so that the next query can cancel it first.
     private var liveSearchJob: Job? = null
@@ -243,26 +243,24 @@
         }?.sortedOptionsProduct?.SKU
     }
 
-    // Sends the add-to-basket event for the product found by selectedProductSKU. Nothing is sent
-    // when there is no SKU, no product or no categories. The last category supplies the path, and
-    // a null path becomes blank.
-    private fun sendDataToAnalytics() {
-        selectedProductSKU?.let { skuCode ->
-            getProductBasedOnPluUseCase.invoke(skuCode)?.let { product ->
-                if (!product.categories.isNullOrEmpty()) {
-                    product.categories!!.last().also {
-                        analyticsTracker.trackAddToBasket(
-                            product.sku,
-                            product.name,
-                            product.brandName,
-                            "1",
-                            product.price?.amount,
-                            it.path ?: "",
-                            product.price?.currency,
-                            true,
-                            false
-                        )
-                    }
+    // Sends the add-to-basket event for the product found by the given SKU. Nothing is sent when
+    // there is no product or no categories. The last category supplies the path, and a null path
+    // becomes blank.
+    private fun sendDataToAnalytics(sku: String) {
+        getProductBasedOnPluUseCase.invoke(sku)?.let { product ->
+            if (!product.categories.isNullOrEmpty()) {
+                product.categories!!.last().also {
+                    analyticsTracker.trackAddToBasket(
+                        product.sku,
+                        product.name,
+                        product.brandName,
+                        "1",
+                        product.price?.amount,
+                        it.path ?: "",
+                        product.price?.currency,
+                        true,
+                        false
+                    )
                 }
             }
         }
@@ -559,15 +557,15 @@
     }
 
     // Adds a single SKU to the cart. INDEX_ONE is passed alongside it, and customisations and the
-    // gift card payload may be null. The SKU is stored first so that sendDataToAnalytics can look
-    // it up after success.
+    // gift card payload may be null. The name is copied first, so that the message and the
+    // analytics event describe this add even if another product is selected while it runs.
     fun addProductToBasket(
         context: Context,
         sku: String,
         customisations: MutableList<CustomisationSet>?,
         giftcardPayload: GiftCardCustomisationPayload?,
     ) {
-        selectedProductSKU = sku
+        val productName = selectedProductName
         _dismissPopupDialogLiveData.value = Unit
         _showLoadingIndicatorLiveData.value = true
         viewModelScope.launch {
@@ -581,15 +579,17 @@
                     _showLoadingIndicatorLiveData.value = false
                     _vibrateDeviceLiveData.value = Unit
                     // For example, with the name "Runner" the message is "Runner" followed by a
-                    // space and the localized text.
-                    _showMessageLiveData.value = selectedProductName + " " + context.resources.getString(
+                    // space and the localized text. Without a name it is the localized text alone.
+                    val addedToBasketText = context.resources.getString(
                         R.string.search_added_to_basket_text
                     )
+                    _showMessageLiveData.value =
+                        productName?.let { "$it $addedToBasketText" } ?: addedToBasketText
                     _updateActionBarBadgeLiveData.value = Unit
 
                     // Analytics runs last, after the loader, vibration, message and badge updates
                     // have been sent.
-                    sendDataToAnalytics()
+                    sendDataToAnalytics(sku)
                 }
 
                 is Result.Error -> {
